The folder list cannot show which folder is currently open. The single-photo picker keeps track of the chosen folder's position itself, but every row looks the same, so after reopening the list the user cannot tell which folder they are in. The list should be able to mark one folder as selected, with a tinted row, a bold label and a check mark. It should report and hand back the marked folder. Any mark should be dropped when it no longer points at a row. Existing screens that never select anything must look and behave as they do today.

Today the adapter knows only two things about its rows: the folder lists, which drive `getCount`, `getItem` and `getView`, and the `MediaFolderResult`, which supplies the names. `getView` builds a horizontal `LinearLayout` with a 64dp `ImageView` as child 0 and a `TextView` as child 1. It fills the thumbnail from the first non-camera item and sets the label to the folder name plus a count in parentheses. Nothing in the row depends on anything but the folder at that position, so every row renders identically apart from its picture and text.

The callers already carry a notion of a selected folder. The single-photo picker keeps an `mSelectPostion` and asks `getFolderName` for it, and both pickers pull a folder out with `getItem(pos)` when a row is tapped. That state lives only in the activities. The adapter cannot draw it, and the list gives the user no cue about where they are. The natural home for this state is the adapter, because the adapter is what paints the rows and what has to keep the mark consistent with the data it holds.

The change keeps one `selectedPosition` field, with `NO_SELECTION` (-1) as the starting value and the "nothing marked" value. The constant is public because callers comparing the result of `getSelectedPosition` need a name for "none". `setSelectedPosition` sets the mark and `getSelectedFolder` hands back the marked folder's list, or null. The null return spares callers a second range check before `getItem`.

I considered letting the `ListView` own the selection through its choice mode and item-checked state. `setListView` already stores the list, so that route looks available. But `listView` is optional: `release` already treats it as possibly null, and the adapter must render correctly whether or not it was attached. Choice mode would also need a checkable row or a state-list background, and these rows are plain `LinearLayout`s built in code. Keeping the position in the adapter and applying it in `getView` works with or without `setListView` and needs no new row type.

For the row itself, `getView` gains a third child, a `TextView` holding a check mark in a fixed accent colour. The label no longer uses the default wrap-content parameters from `row.addView(name)`. It gets a width of 0 with weight 1, so it takes the remaining width and the mark sits at the row's right end. The label text and colour stay as they are, so an unselected row looks the same as before. The only differences are that the label's box now stretches to fill the width left over and an invisible mark takes up space after it.

At the end of `getView` the selection state is applied in both directions. Rows are recycled through `convertView`, so a row that showed the selected folder a moment ago may now be showing another one. Each call therefore sets the background to the tint or to `Color.TRANSPARENT`, sets the label's typeface style to bold or normal, and makes the mark either visible or invisible. Invisible rather than gone keeps the label's width the same for every row, so names do not shift sideways when the mark moves. Passing null as the typeface with a style keeps the default face and only toggles the weight, which needs `android.graphics.Typeface` imported.

The comment above the cast in `getView` names the children. It has to mention child 2 now, because the selection code indexes into it with the same assumption that rows come only from this method.

`setSelectedPosition` accepts any int. A position outside 0 to `getCount()`-1, -1 included, clears the mark rather than throwing. Callers then have one way to clear the selection, and an out-of-range index never survives to reach `folders.get` later. If the new value equals the current one it returns without redrawing. Otherwise it calls `notifyDataSetChanged`, the same redraw `setData` already uses. The cost is that selecting before `setData` always clears, since `folders` starts as an empty list. That matches what the list can show at that point.

`setData` replaces `folders`, and the mark can end up pointing past the end. If `selectedPosition >= folders.size()`, it resets to `NO_SELECTION` before the existing `notifyDataSetChanged`. An index that still fits is kept. Callers track folders by position, as `mSelectPostion` does, so a rescan that produces the same list order keeps the mark on the same folder. A rescan that reorders folders can leave the mark on a different folder. That is the same positional contract callers already rely on with `getItem` and `getFolderName`.

`release` empties `folders`, so any remaining selection would index into an empty list if `getSelectedFolder` were called. It therefore resets `selectedPosition` too. Its doc comment and the file's header comment both describe what release drops, so both gain the selection. `dispose` still only calls `release`, so its "same effect" comment stays true.

Here are two examples. Say there are three folders and the second is [camera, a, b, c] named "Camera". Today every row, the second included, has no background, a normal-weight label, and the second reads "Camera (3)". After `setSelectedPosition(1)`, the second row reads "Camera (3)" in bold on the tint with a visible check, the other two are unchanged, and `getSelectedFolder()` returns that four-item list. If `setData` then supplies a single folder, 1 >= 1, so the mark clears and `getSelectedFolder()` returns null. `setSelectedPosition(5)` with three folders also yields `NO_SELECTION`.

Existing callers never call the new methods, so `selectedPosition` stays -1 for them. `position == selectedPosition` is never true for a real row, and every row is drawn unselected, which looks like today's rows. `getCount`, `getItem`, `getFolderName` and the label text behave exactly as before, so every current call site keeps compiling and keeps getting what it gets now.

A test should cover the following. A fresh adapter reports no selection, and selecting before `setData` stays cleared. Selecting an in-range index marks it and `getSelectedFolder` returns the matching list. Out-of-range and negative indices clear the mark. Shrinking the data through `setData` clears a mark past the new end and keeps one inside it, and `release` clears it. On the view side, rendering the selected position and then recycling that row for another position must restore the transparent background, normal weight and invisible mark.

@@ -2,13 +2,16 @@
  * Feeds a ListView of photo folders. setData supplies the folder lists together with the
  * MediaFolderResult that names them, and folder n is labelled with result's name n. getView builds
  * each row in code, a 64dp thumbnail then a label, and fills it from the folder's first non-camera
- * item, loaded through Glide. release clears the visible rows' thumbnails only if setListView was
- * called first. It also drops the folder lists, so getCount is 0 afterwards.
+ * item, loaded through Glide. One folder at a time can be marked as selected; its row gets a tinted
+ * background, a bold label and a check mark at its right end. release clears the visible rows'
+ * thumbnails only if setListView was called first. It also drops the folder lists and the selection,
+ * so getCount is 0 and no folder is marked afterwards.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
  */
 public class FolderListAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE6EEF7");
+    private static final int MARK_COLOR = Color.parseColor("#FF3A7BD5");
+
     private final Context context;
     private ListView listView;
     private MediaFolderResult result;
     /**
+     * The folder marked as selected, or NO_SELECTION. Only one row at a time carries the mark.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Starts empty, so getCount is 0 before setData.
      */
     private List<List<ImageMediaItem>> folders = new ArrayList<List<ImageMediaItem>>();
@@ -52,6 +67,10 @@
     public void setData(MediaFolderResult result, List<List<ImageMediaItem>> folders) {
         this.result = result;
         this.folders = folders;
+        // A selection that points past the new folders no longer names a row.
+        if (selectedPosition >= folders.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Redraws the list with the new folders.
         notifyDataSetChanged();
     }
@@ -77,10 +96,33 @@
         return result.getFolderName(position);
     }
 
+    /**
+     * Marks the folder at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, NO_SELECTION among them, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < folders.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** The selected folder's position, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected folder's photos, or null when no folder is marked. */
+    public List<ImageMediaItem> getSelectedFolder() {
+        return selectedPosition == NO_SELECTION ? null : folders.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows here come from this method, so the cast holds and child 0 is the thumbnail, child 1
-        // the label.
+        // the label, child 2 the selection mark.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             int size = ScreenUtils.dip2px(context, 64);
@@ -95,7 +137,14 @@
             TextView name = new TextView(context);
             name.setTextColor(Color.parseColor("#FF202020"));
             name.setPadding(padding * 2, 0, 0, 0);
-            row.addView(name);
+            // The label takes the width left over, which pushes the mark to the row's right end.
+            row.addView(name, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView mark = new TextView(context);
+            mark.setText("\u2713");
+            mark.setTextColor(MARK_COLOR);
+            mark.setPadding(padding, 0, padding, 0);
+            row.addView(mark);
         }
         List<ImageMediaItem> folder = folders.get(position);
         ImageView thumb = (ImageView) row.getChildAt(0);
@@ -116,11 +165,18 @@
         // Counts from the first non-camera item to the end: [camera, a, b, c] shows 3, and a
         // folder of only camera items shows 0.
         int count = first == null ? 0 : folder.size() - folder.indexOf(first);
-        ((TextView) row.getChildAt(1)).setText(getFolderName(position) + " (" + count + ")");
+        TextView label = (TextView) row.getChildAt(1);
+        label.setText(getFolderName(position) + " (" + count + ")");
+        // A reused row may have shown the selected folder before, so every state is set both ways.
+        // The mark is hidden rather than gone so that every label keeps the same width.
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.getChildAt(2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 
-    /** Lets go of the rows' thumbnails and the folders. */
+    /** Lets go of the rows' thumbnails, the folders and the selection. */
     public void release() {
         if (listView != null) {
             // Walks only the rows currently attached to the list.
@@ -134,6 +190,8 @@
         listView = null;
         // A new empty list rather than null keeps getCount working after release.
         folders = new ArrayList<List<ImageMediaItem>>();
+        // No folder is left for the mark to name.
+        selectedPosition = NO_SELECTION;
     }
 
     public void dispose() {
